When the position list comes back empty, the page shows only the empty view. A user can reload it only by pulling down on an empty area, which is easy to miss. Tapping the empty view should reload the list with the usual refresh header showing. The parent screen should also be able to ask for a fresh first page, for example after the positions change.

The list is loaded once when the view is created. After that it reloads only through the pull handler's onRefreshBegin, which calls getJobList.getPositionList() again. When a reply empties the list, getData sets binding.listNoData to VISIBLE and nothing else happens. The empty view has no click handling, so the only way to retry is a pull gesture that a user looking at an empty-state message may not think to try. The fragment also offers nothing that PositionBusinessFragment, which creates and holds these fragments, could call to refresh the list from outside.

I want one entry point for "reload the first page", used both by the empty view and by the parent. I could call getJobList.getPositionList() directly, but then the pull header would not appear. refreshEnd would still call refreshComplete on a header that never started. Calling binding.refresh.autoRefresh() is better. It drives the header down and fires the existing onRefreshBegin, so the request, the header animation and refreshEnd all follow the same path as a manual pull. The method also sets page to 0 first. That makes sure the reply goes through the clear-and-replace branch in getData rather than the append branch, whatever later paging might do to page.

The parent could call this before onCreateView has run, while binding is still null, so the method returns early in that case. If a refresh is already running, autoRefresh should probably leave it alone, so repeated taps do not stack requests. I still need to confirm that in the pull library. Nothing in getData or refreshEnd changes, and the first load in initView stays as it is. A test should check that tapping listNoData starts a refresh, and that a reply tagged positionList then replaces the list.

Example: the list is empty and listNoData is visible. Today a tap on it does nothing. With the change, the header pulls down and getPositionList runs. Suppose the reply holds 2 jobs. page is 0, so data is cleared, filled with those 2, and listNoData becomes GONE. A parent call made before the view exists simply returns.

@@ -85,6 +85,13 @@
                 getJobList.getPositionList();
             }
         });
+        // Tapping the empty view reloads the list the same way a pull does.
+        binding.listNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -116,4 +123,16 @@
     public void refreshEnd() {
         binding.refresh.refreshComplete();
     }
+
+    /**
+     * Reloads the first page of positions, showing the pull header while the request runs.
+     * Does nothing if the view has not been created yet.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        page = 0;
+        binding.refresh.autoRefresh();
+    }
 }
